The filter test checks one chosen value at a time. It never checks that choosing two filters together, a brand and a product type, narrows a collection to the items that match both. It also never checks that Clear all on the search results' Filter brings back every result. These are the cases most likely to break quietly when the filter screen's state handling changes. A second scenario should cover both of them. It should also check that every chosen value shows as chosen when the screen reopens, and leave the existing checks untouched.

The existing test follows one path. It opens the Accessories collection, chooses the "Northwind" brand and expects "[Leather Belt, Canvas Tote]". It reopens the filters and finds "Northwind" shown as chosen. Clear all then restores the five items. Finally it filters the search results for "canvas" by the "Bags" product type and expects "[Canvas Tote]". Each filter screen session in that path only ever holds one chosen value.

That leaves two gaps. The first is combination. Nothing checks that a brand and a product type chosen in the same session are both applied to the list. A screen that kept only the last chosen filter, or that replaced the brand choice when the product type page's Done is tapped, would still pass. The second gap is on the search side. The test applies "Bags" to the search results and stops there. Whether Clear all on that screen gives the unfiltered results back is never looked at, and the collection side's check of this does not cover the search host, which receives the result through a different activity.

I want a second test method rather than a longer first one. The first method already reads as one story, and loosening or reordering its checks is not an option. A separate method also means a failure in the combined path names itself.

For the combined case I reuse the data the first test already relies on. Accessories unfiltered has 5 items, and "Northwind" narrows it to "[Leather Belt, Canvas Tote]". Canvas Tote is what "Bags" leaves among the "canvas" search results, so it is probably a bag. Leather Belt probably is not. Choosing "Northwind" and then "Bags" should therefore give "[Canvas Tote]". A screen that dropped the brand would instead list every bag in the collection, and one that dropped the product type would give the two Northwind items. Either way the assertion catches it. The `choose` helper already ends with Done, so two calls in a row drive both pages within the same screen. On reopening, both "Northwind" and "Bags" should be found in `filters.recyclerView`. That only extends the existing "Northwind" check to the hierarchy filter, and it still has to be checked that the chosen product type appears in that list the same way a chosen brand does. After Clear all and apply, the collection should be back to 5.

For the search side I do not know how many results "canvas" has unfiltered, and I should not guess a number. So the test records the adapter's item count before opening the filters. After "Bags" it expects "[Canvas Tote]". After reopening it expects "Bags" to show as chosen. After Clear all and apply it expects the recorded count again. If clearing left the product type applied, the count would stay at 1, and the assertion fails unless the unfiltered search also returned a single item. That seems unlikely, given the "Bags" check would then be meaningless.

Two helpers come out of this. The first test clicks `R.id.clearTv` and settles inline. The new test does the same twice, so a `clearAll` helper next to `choose` holds those two steps, and the first test switches to it with no change in behaviour. The results fragment is fetched from `search.getSupportFragmentManager().findFragmentById(R.id.container)`. The first test fetches it once, after applying. Applying a filter may well replace that fragment, so a count taken on the old instance could be stale. A `results(search)` helper that looks it up afresh at each use avoids that. The first test's final assertion then reads `CollectionsTest.titles(results(search))`, which evaluates the same lookup at the same moment as the removed local variable did.

The class comment describes only the single-filter path, so it needs to mention the combined choice and the search-side Clear all as well.

Edge cases: the order of the two choices should not matter to the outcome. I keep brand first because that mirrors the existing test and the page layout it exercises. Calling `apply` twice on the search host relies on `peekNextStartedActivityForResult` and `getNextStartedActivity` pairing up for each open, just as the collection side already does twice in the first test. Nothing here adds dependencies or imports. Everything called is already used in the file or added here.

@@ -20,7 +20,9 @@
 /**
  * A collection's Filter opens its filters; a brand chosen there narrows the list and shows as
  * chosen when they open again, where Clear all restores the list. The search results' Filter
- * narrows them the same way (here by a product type, a hierarchy page).
+ * narrows them the same way (here by a product type, a hierarchy page). A brand and a product
+ * type chosen together narrow to what matches both, and both show as chosen; Clear all restores
+ * the search results as it does a collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -36,8 +38,7 @@
 
         filters = open(list.requireActivity(), list.filterTextView);
         assertNotNull(AppStart.withText(filters.recyclerView, "Northwind"));
-        filters.findViewById(R.id.clearTv).performClick();
-        AppStart.settle();
+        clearAll(filters);
         apply(list.requireActivity(), filters);
         assertEquals(5, list.adapter.getItemCount());
 
@@ -45,8 +46,38 @@
         filters = open(search, search.filtersButton);
         choose(filters, "Product type", "Bags");
         apply(search, filters);
-        Theme5CategoryFragment results = (Theme5CategoryFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("[Canvas Tote]", CollectionsTest.titles(results));
+        assertEquals("[Canvas Tote]", CollectionsTest.titles(results(search)));
+    }
+
+    @Test
+    public void twoChosenFiltersNarrowTogetherAndClearAllRestoresTheSearchResults() throws Exception {
+        Theme5MainTabbarActivity home = CollectionsTest.openCollectionsTab();
+        Theme5CategoryFragment list = CollectionsTest.collectionFromTheGrid(home, "Accessories");
+        CommonFiltersActivity filters = open(list.requireActivity(), list.filterTextView);
+        choose(filters, "Brand", "Northwind");
+        choose(filters, "Product type", "Bags");
+        apply(list.requireActivity(), filters);
+        assertEquals("[Canvas Tote]", CollectionsTest.titles(list));
+
+        filters = open(list.requireActivity(), list.filterTextView);
+        assertNotNull(AppStart.withText(filters.recyclerView, "Northwind"));
+        assertNotNull(AppStart.withText(filters.recyclerView, "Bags"));
+        clearAll(filters);
+        apply(list.requireActivity(), filters);
+        assertEquals(5, list.adapter.getItemCount());
+
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) AppStart.searchResults(home, "canvas").requireActivity();
+        int unfiltered = results(search).adapter.getItemCount();
+        filters = open(search, search.filtersButton);
+        choose(filters, "Product type", "Bags");
+        apply(search, filters);
+        assertEquals("[Canvas Tote]", CollectionsTest.titles(results(search)));
+
+        filters = open(search, search.filtersButton);
+        assertNotNull(AppStart.withText(filters.recyclerView, "Bags"));
+        clearAll(filters);
+        apply(search, filters);
+        assertEquals(unfiltered, results(search).adapter.getItemCount());
     }
 
     /** The button opens the filter screen. */
@@ -68,10 +99,21 @@
         AppStart.settle();
     }
 
+    /** Clear all: every chosen value is unticked, on every filter's page. */
+    private static void clearAll(CommonFiltersActivity filters) throws InterruptedException {
+        filters.findViewById(R.id.clearTv).performClick();
+        AppStart.settle();
+    }
+
     /** Apply: the screen's result goes back to the screen that opened it. */
     private static void apply(Activity host, CommonFiltersActivity filters) throws InterruptedException {
         filters.applyButton.performClick();
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         AppStart.settle();
     }
+
+    /** The search results shown now, looked up afresh since applying a filter may replace them. */
+    private static Theme5CategoryFragment results(IntegrationSearchFilterActivity search) {
+        return (Theme5CategoryFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
